A reaction notification payload that arrives without timelinePostAttachedImages cannot be decoded today. The decoder treats the list as required, so input that carries the post, the user and the reaction type still fails with a missing-field error. A reaction to a post without pictures is meaningful without that key.

Please accept such input and give the payload an empty list of attached images. The serializer should also declare that element as optional. The other three fields must stay required, missing-field errors should name only those three, and encoded output must not change.

The index loop in deserialize records each element it meets in the seen mask, and after the loop it compares that mask with 15. The value 15 covers all four bits, including the 8 that timelinePostAttachedImages sets. A payload without the list can therefore never pass the check, whatever else it contains. The descriptor says the same thing, because it declares the element without isOptional, and the default for that parameter is false.

I think this is stricter than the data deserves. The post, the user and the reaction type are what make a reaction notification, and no sensible value can be invented for any of them. The attached images are a list, and a list has a natural value for "nothing here". The strictness also reaches beyond this payload: InAppNotificationSerializer decodes it as one nullable element of a notification. An exception thrown here therefore leaves that decode as well, and probably costs the whole notification.

Take input with timelinePost, user and timelinePostReactionType but no images. Under the present lines seen ends as 1 or 2 or 4, which is 7. The expression 7 and 15 gives 7, which is not 15, so throwMissingFieldException runs and names timelinePostAttachedImages. Under the new lines the required mask is 7, so 7 and 7 equals 7 and the check passes. The local list variable is still null at that point, and the payload is built with an empty list.

The second case to keep in view is input that has the images but lacks the reaction type. Today seen is 11, the check fails, and the error names timelinePostReactionType. With the new mask seen is 3, because the images no longer set a bit, and 3 and 7 is 3, which is not 7. The call still throws and still names the reaction type. If both the reaction type and the images are absent, today's error names both fields, whereas the new one names only the reaction type. That is right, since the images are no longer something the sender has to supply.

I put the required mask in a private constant, REQUIRED_FIELDS, written as 1 or 2 or 4. The number is needed three times in the check, and it no longer means "all elements", so a bare 7 would leave the reader to work out which field is exempt. A constant with a short comment states the rule once. It is private, so nothing outside the object can come to depend on it.

I considered keeping bit 8 in seen and only narrowing the mask. That would work, because the comparison would ignore the extra bit, but the bit would then be written and never consulted. The nullable local already carries the same information: decodeSerializableElement returns a non-null list here, so a null after the loop can only mean that the element never came. Falling back with the elvis operator at the constructor call is enough. An empty list that was actually sent stays an empty list, and the payload does not distinguish it from an absent one.

Another route would be to make the images nullable in ReactionPayload, or to give that property a default there. Either would reach beyond this serializer. A nullable property would force every reader of the payload to deal with null, and a default in the constructor would not help by itself, because the mask check throws before the constructor is called. Resolving the absence during decoding keeps the payload type as it is.

The descriptor has to change together with the loop. Formats and tools read isElementOptional to learn whether an element may be left out, and a descriptor that says "required" while the decoder accepts absence would mislead them. Passing isOptional = true fixes that and leaves the element's name, position and nested descriptor alone. One side effect deserves attention: a Json instance configured with coerceInputValues can probably treat an explicit null for this key as an absent element, and the payload would then get an empty list as well.

Without such a setting I do not want to give null a new meaning. The loop still hands the element to the list serializer, so a null there is handled as it is now. Switching to decodeNullableSerializableElement would be possible, but it asks the format for a not-null mark, while the encoder declares and writes this element as non-null. A format that stores such marks as separate data could then read the wrong bytes. Leniency about absence carries no such risk.

The sequential path keeps its behaviour. When decodeSequentially returns true, the format promises to supply every element in order, so there is no notion of a skipped key and nothing to fall back from. Treating the list as optional there would need some marker in the data, and that would change the encoded form. I state this in a comment at the branch, because a reader who sees the optional flag may otherwise wonder why that branch has no fallback.

Encoding stays as it is too. An optional element could be left out when it equals its default, and many serializers do that, but a receiver that still requires the key would then reject our output. The KDoc on serialize says that the four elements are written in index order, and I extend it to say that this includes an empty list. The header comment also needs correcting. It calls all four fields required, and it says that slot 3 is read on every decode, which stops being true once the element can be absent.

A test should pin down four things with Json. Input without the images decodes to an empty list, and input with images keeps them. Input without the reaction type still throws an error that names timelinePostReactionType, with and without images. Encoding a payload whose list is empty still writes the timelinePostAttachedImages key. A small assertion that only index 3 of the descriptor is optional would also stop the descriptor and the mask from drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Converts ReactionPayload to and from a four-element structure of timelinePost, user,
- * timelinePostReactionType and timelinePostAttachedImages, all required and non-null. The first
- * three use named serializer objects. The fourth, a list of attached images, takes its serializer
- * from slot 3 of ReactionPayload.childSerializers. That slot is read when the descriptor and
- * childSerializers are built and again on every decode and encode. Decoding takes the sequential
- * path or an index loop that tracks fields in a bit mask and throws on unknown or missing fields.
+ * timelinePostReactionType and timelinePostAttachedImages, all non-null. The first three are
+ * required and use named serializer objects. The fourth, a list of attached images, may be absent
+ * from input and takes its serializer from slot 3 of ReactionPayload.childSerializers. That slot is
+ * read when the descriptor and childSerializers are built, on every encode, and whenever a decode
+ * meets the element. Decoding takes the sequential path, which reads all four elements, or an index
+ * loop that tracks the required fields in a bit mask. The loop throws on unknown fields and on
+ * missing required ones, and it turns absent attached images into an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -27,13 +29,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReactionNotificationPayloadSerializer : GeneratedSerializer<ReactionPayload> {
+    // Bits of the elements that the index loop must meet: timelinePost (1), user (2) and
+    // timelinePostReactionType (4). timelinePostAttachedImages has no bit because it may be absent.
+    private const val REQUIRED_FIELDS = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationGotReactionOnTimelinePostPayload") {
         element("timelinePost", TimelinePostSerializer3.descriptor)
         element("user", NotificationReactionUserSerializer.descriptor)
         element("timelinePostReactionType", TimelinePostReactionTypeSerializer2.descriptor)
         // The !! throws if slot 3 holds null. Because the descriptor is built when this object
         // initializes, such a failure would surface on the first use of the serializer.
-        element("timelinePostAttachedImages", ReactionPayload.childSerializers[3]!!.descriptor)
+        // The element is optional because input may leave it out. Encoding still writes it every
+        // time.
+        element(
+            "timelinePostAttachedImages",
+            ReactionPayload.childSerializers[3]!!.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -43,8 +55,15 @@
         ReactionPayload.childSerializers[3]!!
     )
 
+    /**
+     * Reads a payload whose timelinePost, user and timelinePostReactionType must all be present.
+     * If the input leaves out timelinePostAttachedImages, the payload gets an empty list, the same
+     * value as for a list that was sent empty.
+     */
     override fun deserialize(decoder: Decoder): ReactionPayload = decoder.decodeStructure(descriptor) {
         if (decodeSequentially()) { // sequential decoding protocol
+            // A sequential format supplies every element in order, so the attached images are
+            // always present here and need no fallback.
             ReactionPayload (
                 timelinePost = decodeSerializableElement(descriptor, 0, TimelinePostSerializer3),
                 user = decodeSerializableElement(descriptor, 1, NotificationReactionUserSerializer),
@@ -52,9 +71,10 @@
                 timelinePostAttachedImages = decodeSerializableElement(descriptor, 3, ReactionPayload.childSerializers[3] as KSerializer<List<InAppNotificationTimelinePostAttachedImagesInner>>),
             )
         } else {
-            // Bits 1, 2, 4 and 8 map to timelinePost, user, timelinePostReactionType and
-            // timelinePostAttachedImages. Input lacking the reaction type gives 1 or 2 or 8 = 11,
-            // and 11 and 15 = 11 ≠ 15, so the check below throws and names that field.
+            // Bits 1, 2 and 4 map to timelinePost, user and timelinePostReactionType. Input lacking
+            // the reaction type gives 1 or 2 = 3, and 3 and 7 = 3 ≠ 7, so the check below throws and
+            // names that field. Input lacking only the attached images gives 7 and passes, and
+            // their variable is then still null.
             var seen = 0
             var timelinePost: InAppNotificationTimelinePost? = null
             var user: NotificationReactionUser? = null
@@ -81,27 +101,32 @@
                         // type rests on what ReactionPayload keeps in slot 3. The earlier list is
                         // passed so that a format may merge a repeated key.
                         timelinePostAttachedImages = decodeSerializableElement(descriptor, 3, ReactionPayload.childSerializers[3] as KSerializer<List<InAppNotificationTimelinePostAttachedImagesInner>>, timelinePostAttachedImages)
-                        seen = seen or 8
+                        // No bit is set in seen, because the element is optional. A null list after
+                        // the loop already shows that it was absent.
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // all fields are required
-            if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-            // After the mask check every variable holds a value, so none of these assertions can
-            // throw.
+            // all fields except the attached images are required
+            if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
+            }
+            // After the mask check the three required variables hold a value, so none of these
+            // assertions can throw. Attached images that were absent become an empty list.
             ReactionPayload(
                 timelinePost = timelinePost!!,
                 user = user!!,
                 timelinePostReactionType = timelinePostReactionType!!,
-                timelinePostAttachedImages = timelinePostAttachedImages!!,
+                timelinePostAttachedImages = timelinePostAttachedImages ?: emptyList(),
             )
         }
     }
 
     /**
      * Writes the four elements in index order through the same serializers the decoder uses, so
-     * the output decodes back through either path.
+     * the output decodes back through either path. The attached images are written even when the
+     * list is empty, although the decoder accepts their absence, so that a receiver which requires
+     * the element still finds it.
      */
     override fun serialize(encoder: Encoder, value: ReactionPayload) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, TimelinePostSerializer3, value.timelinePost)
